The search results screen hides its up and down scroll arrows in three places: when the soft keys are first set up, and after each move to the next or previous fact. Each place asks whether the current fact's position is odd or even, then does exactly the same thing in both cases. This reads as if odd and even facts were treated differently when they are not, and the same code has to be kept in step three times. The screen should behave exactly as it does today, with the "arrows start hidden" rule stated once and clearly.

Today `setSoftkeys` hides `arrowUp` and `arrowDown` in three places. One is the initial setup, under the comment that the arrows start hidden whichever fact is shown. The other two are the `arrowRight` and `arrowLeft` click handlers, right after `showNextFact` or `showPreviousFact`. Each place is the same seven-line block: `if(getFactIndex() % 2 == 1)` with an `else`, and both branches set both arrows to `View.INVISIBLE`. The condition decides nothing. It marks a distinction the screen does not make, and the comment already says as much in words.

Take the found facts [3, 7, 12]. With `mCurrentFact` at 1, `getFactIndex()` returns 7, which is odd, and the first branch hides both arrows. After pressing right, `mCurrentFact` is probably 2, `getFactIndex()` returns 12, and the `else` branch hides both arrows too. Under the new code both cases simply hide both arrows. The visible result is identical for every index.

I want the rule in one place. I will add a small private method, `hideScrollArrows`, that takes the two buttons and sets both invisible, and call it from the three spots. I pass the buttons as parameters rather than looking them up again with `findViewById`. The listeners already close over the final locals `arrowUp` and `arrowDown`, so handing those over is simpler and avoids repeated lookups. I considered only deleting the dead `if` and leaving two inline `setVisibility` lines in each place. That removes the misleading parity test, but it still leaves three copies, and a later change to the starting state of the arrows would have to find all of them. A named method also carries the intent that the old comment had to explain.

I also considered folding the `countUp = 0` reset into the method, because both click handlers reset it right after hiding the arrows. The initial setup does not reset `countUp`, though. Moving the reset in would make `setSoftkeys` start clearing a field it leaves alone today, and that is a behaviour change rather than a cleanup. So the reset stays in each click handler, in the same order after the arrows are hidden. The comments there ("Each new fact starts unscrolled…" and "Same reset as for the right arrow…") stay accurate, and the pressed-image resets for the left and right arrows are untouched. The comment above the initial call stays as well, since it still describes what happens.

Dropping the condition also drops three calls to `getFactIndex()`. That method only reads `mFacts.get(mCurrentFact)` and has no side effect. The only way it could matter is by throwing for an out-of-range position. In the click handlers, `getNextFactIndex` or `getPrevFactIndex` has just read the list successfully, and the wrap-around there keeps positions valid for a non-empty list. At setup, the parent screen probably reads the current fact through `getFactIndex()` to display it before the soft keys are wired, so an empty `foundFacts` list would already fail there. That is still to be checked in `FactScreen`. Either way, a list that `SearchResults` sends for a real search behaves the same.

No other part of the file needs to follow. `setFacts`, the three index methods and the up and down scroll listeners keep their code and names, so `SearchResults` starting this screen and the test opening it with `open(s, SearchScreen.class)` work as before. The new method is private and adds nothing callers must know about.

A test should pin down that after setup, and after each press of the right and left arrows, both `arrowUp` and `arrowDown` are invisible. It should use a found-facts list that mixes odd and even indices, such as [3, 7, 12], so both former branches are covered. It should also press right from the last position and left from the first, so the wrap-around paths land on index 3 and index 12 with the arrows hidden. A further check could scroll down a few steps, press right, and confirm that pressing down again starts counting from zero. That guards the `countUp` reset that deliberately stays in the handlers.

@@ -72,6 +72,15 @@
             return mFacts.get(mCurrentFact - 1);
         }
     }
+    /**
+     * Hides the up and down scroll arrows. Every fact is shown unscrolled at first, so both
+     * arrows start hidden whichever fact it is.
+     */
+    private void hideScrollArrows(ImageButton arrowUp, ImageButton arrowDown) {
+        arrowUp.setVisibility(View.INVISIBLE);
+        arrowDown.setVisibility(View.INVISIBLE);
+    }
+
     public void setSoftkeys() {
   		
         ImageButton menu = (ImageButton) findViewById(R.id.factsScreenMenu);
@@ -88,13 +97,7 @@
         send.setVisibility(View.VISIBLE);
 
         // The up and down arrows start hidden whichever fact is shown.
-        if(getFactIndex() % 2 == 1) {
-	    	arrowUp.setVisibility(View.INVISIBLE);
-	    	arrowDown.setVisibility(View.INVISIBLE);
-        } else {
-        	arrowUp.setVisibility(View.INVISIBLE);
-	    	arrowDown.setVisibility(View.INVISIBLE);
-        }
+        hideScrollArrows(arrowUp, arrowDown);
 
         arrowRight.setVisibility(View.VISIBLE);
         arrowLeft.setVisibility(View.VISIBLE);
@@ -171,13 +174,7 @@
             public void onClick(View v) {
                 mSoundHandler.playSound(SoundHandler.SOUND_CLICK);
                 showNextFact(getNextFactIndex());
-                if(getFactIndex() % 2 == 1) {
-        	    	arrowUp.setVisibility(View.INVISIBLE);
-        	    	arrowDown.setVisibility(View.INVISIBLE);
-                } else {
-                	arrowUp.setVisibility(View.INVISIBLE);
-        	    	arrowDown.setVisibility(View.INVISIBLE);
-                }
+                hideScrollArrows(arrowUp, arrowDown);
                 // Each new fact starts unscrolled, so the step count is reset along with the
                 // hidden arrows.
                 countUp = 0;
@@ -204,13 +201,7 @@
             public void onClick(View v) {
                 mSoundHandler.playSound(SoundHandler.SOUND_CLICK);
                 showPreviousFact(getPrevFactIndex());
-                if(getFactIndex() % 2 == 1) {
-        	    	arrowUp.setVisibility(View.INVISIBLE);
-        	    	arrowDown.setVisibility(View.INVISIBLE);
-                } else {
-                	arrowUp.setVisibility(View.INVISIBLE);
-        	    	arrowDown.setVisibility(View.INVISIBLE);
-                }
+                hideScrollArrows(arrowUp, arrowDown);
             	// Same reset as for the right arrow, so scrolling limits apply afresh to the new
             	// fact.
             	countUp = 0;
